The factory's single `build` method both assembles the OkHttp client and configures Retrofit. The application interceptor chain is added in three separate steps: shared interceptors, then the caller's, then the logger. The logger is added after the network interceptors, far from the comment that explains why it must come last. That ordering is the one rule the chain depends on, and it is easy to break when someone next touches this method. Please restructure the client setup so the application chain's order is stated in one place, with the Retrofit configuration kept separate. Behaviour must stay exactly as it is.

Today `build` starts with an `OkHttpClient.Builder`. It walks `ClientApiConfig.interceptors()` and adds each entry as an application interceptor, then walks `customInterceptors` the same way. Next it walks `ClientApiConfig.networkInterceptor()` for network interceptors. It then reads `ClientApiConfig.logLevel()`, configures an `HttpLoggingInterceptor` with `toInterceptorLogLevel()`, and adds that as one more application interceptor. Only after all that does it set up the `Retrofit.Builder` with the base URL, the built client, the RxJava adapter on `Schedulers.io()` and the Gson converter.

The awkward part is that the application chain is defined in three places. There are two near-identical loops, and a third `addInterceptor` call sits below the network section. The comment above the first loop says the logger is "added last" so that it sees the request after everyone else has changed it. Yet the line that actually makes that true is roughly twenty lines further down, after an unrelated block.

Nothing is broken today. The problem is that someone reordering or inserting code could quietly change what the log shows. The method also mixes two separate jobs, building the HTTP client and configuring Retrofit, so the Retrofit part can't be read at a glance.

My plan is to give the application chain a single source of truth. A small private helper will return the ordered list: shared interceptors, then the caller's, then a logging interceptor made by a second helper from the global level. A `buildClient` helper will create the OkHttp builder and add that list in one loop. It will then add the network interceptors and return the built client. `build` keeps its signature and its Retrofit lines, and just passes `buildClient(customInterceptors)` to `builder.client`. The existing comment moves beside the one loop and now says the logger is last in the list. The network comment moves with its loop unchanged.

I could make a generic "add all of these" helper and call it three times. That would shorten the loops, but the order would still be spread over three call sites, so it wouldn't fix the real issue. Collecting into a list keeps the order visible in five consecutive lines.

I don't know the declared return type of `ClientApiConfig.interceptors()`. The current code only shows that it works in a for-each, so it might be an array rather than a `Collection`. For that reason I fill the list with a plain loop instead of `addAll`. `customInterceptors` is declared as `List<Interceptor>`, so `addAll` is safe for that one. I also spell out `new ArrayList<Interceptor>()` instead of the diamond, to match the explicit `Collections.<Interceptor>emptyList()` style already in the file. The only new import is `java.util.ArrayList`.

Two things change in sequence, and neither should matter. First, the logger used to be registered after the network interceptors, but OkHttp keeps application and network interceptors in separate lists, so their relative order has no effect. Second, `ClientApiConfig.logLevel()` is now read before `networkInterceptor()` rather than after. These are probably plain getters, so the order of the calls should not matter, but it is worth checking that neither has side effects. A new client and a new Retrofit are still built on every call, as the header comment promises.

Here is an example. Suppose the shared list holds A, the caller passes B, and the network list holds N. Today the client ends up with application interceptors A, B, then the logger, and network interceptor N. With the new structure the list is A, B, logger, added in that order, and N is added as before, so the result is identical. For the two-argument `create`, which passes an empty list, the old and new chains are both A then the logger. The `AppServerApiBuilder` call through the three-argument `create` therefore gets exactly the same client.

A test should build through `build` with a known shared list, a custom list and a log level, then inspect `interceptors()` and `networkInterceptors()` on the resulting `OkHttpClient`. It should assert that the application order is shared, custom, then an `HttpLoggingInterceptor` whose `getLevel()` matches the global setting, and that the network list matches the shared configuration. An empty custom list should leave only shared interceptors followed by the logger.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,16 +27,25 @@
     public static Retrofit build(@NonNull final String baseUrl,
                                  @NonNull final List<Interceptor> customInterceptors) {
 
-        OkHttpClient.Builder builderClient = new OkHttpClient().newBuilder();
+        final Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(baseUrl);
+        builder.client(buildClient(customInterceptors));
+        // Calls subscribe on the io scheduler by default, so callers need not add subscribeOn.
+        builder.addCallAdapterFactory(RxJavaCallAdapterFactory
+                .createWithScheduler(Schedulers.io()));
+        builder.addConverterFactory(GsonConverterFactory.create());
+
+        return builder.build();
+    }
+
+    private static OkHttpClient buildClient(@NonNull final List<Interceptor> customInterceptors) {
+        final OkHttpClient.Builder builderClient = new OkHttpClient().newBuilder();
 
         // Application interceptors run in the order added, so shared ones see each request before
-        // custom ones, and the logger, added last, sees the request after all of them have changed
-        // it.
-        for (Interceptor applicationInterceptor : ClientApiConfig.interceptors()) {
+        // custom ones, and the logger, last in the list, sees the request after all of them have
+        // changed it.
+        for (Interceptor applicationInterceptor : applicationInterceptors(customInterceptors)) {
             builderClient.addInterceptor(applicationInterceptor);
-        }
-        for (Interceptor customInterceptor : customInterceptors) {
-            builderClient.addInterceptor(customInterceptor);
         }
 
         // OkHttp runs network interceptors only when a request goes to the network, not for cache
@@ -44,23 +54,7 @@
             builderClient.addNetworkInterceptor(networkInterceptor);
         }
 
-        // Global Log Level
-        final RequestLogLevel globalLogLevel = ClientApiConfig.logLevel();
-
-        final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(globalLogLevel.toInterceptorLogLevel());
-
-        builderClient.addInterceptor(loggingInterceptor);
-
-        final Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(baseUrl);
-        builder.client(builderClient.build());
-        // Calls subscribe on the io scheduler by default, so callers need not add subscribeOn.
-        builder.addCallAdapterFactory(RxJavaCallAdapterFactory
-                .createWithScheduler(Schedulers.io()));
-        builder.addConverterFactory(GsonConverterFactory.create());
-
-        return builder.build();
+        return builderClient.build();
     }
 
     public static <T> T create(@NonNull final Class<T> clazz,
@@ -74,4 +68,24 @@
         return build(baseUrl, customInterceptors).create(clazz);
     }
 
+    private static List<Interceptor> applicationInterceptors(
+            @NonNull final List<Interceptor> customInterceptors) {
+        final List<Interceptor> interceptors = new ArrayList<Interceptor>();
+        for (Interceptor sharedInterceptor : ClientApiConfig.interceptors()) {
+            interceptors.add(sharedInterceptor);
+        }
+        interceptors.addAll(customInterceptors);
+        interceptors.add(createLoggingInterceptor());
+        return interceptors;
+    }
+
+    private static HttpLoggingInterceptor createLoggingInterceptor() {
+        // Global Log Level
+        final RequestLogLevel globalLogLevel = ClientApiConfig.logLevel();
+
+        final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        loggingInterceptor.setLevel(globalLogLevel.toInterceptorLogLevel());
+        return loggingInterceptor;
+    }
+
 }
